Today the only way to learn what a document's lines do to the cost price of their parts is to run the real pricing, which stores a shift-cost row per line and recalculates the part's month. Someone checking a document beforehand needs those figures without leaving anything behind. Provide a read-only way to get, for each line not yet priced, the last price, used amount, new cost amount, new cost price and new stock. Several lines of the same part must build on one another. What the real pricing stores and triggers must stay as it is.

calCostPrice does two jobs in one pass. For each item it takes the part's last amount, stock and price from getLastData, works out the used amount, the new stock, the new cost amount and the new cost price, and then stores a ShiftCostEntity row and calls calCost for the document month and the part. The arithmetic sits between the read and the writes as local variables, so nobody can get the numbers without also getting the writes. That is the gap: a figure that is useful before pricing only exists once pricing has happened.

I want a second public method beside calCostPrice that takes the same list and pointUP and returns the figures as a DataSet. Taking the same CalCostPriceData list matters, because getDetailData already rebuilds a document in that form, so a caller can go from a document number to a preview without a new input type. DataSet is the natural result, since this class already imports it and works with it, and a caller can show it directly.

The rounding and the zero-stock rule must not exist twice. If the preview had its own copy of the four formulas, the two would drift at the first change of precision and the preview would quietly lie. So I move the formulas into one private method, nextData, and let both paths call it. The alternative of a boolean on calCostPrice that suppresses the writes is worse: that method overrides an inherited one and returns nothing, so a flag would need a new signature anyway and would mix two purposes in one loop.

For the shape of the helper's result I reuse the field names that getLastData already gives: lastAmount, lastStock and lastup, plus usedAmount for the line itself. The state after a line is exactly what the next line of the same part starts from, so a row in the same shape can be fed straight back in. calCostPrice reads its local variables out of that row under their old names, which leaves the code below it, where the entity is filled, untouched.

Carrying the state forward is the part that is easy to get wrong. In the real run calCost is called after each item, and getLastData for a later line of the same part probably reflects the earlier one by then; that sits in the inherited methods and still has to be checked. The preview triggers no recalculation, so asking getLastData again would return the same starting figures for every line. I therefore keep a map from part code to the latest row and only ask getLastData the first time a part turns up.

An example with numbers: a part has lastAmount 105, lastStock 10 and lastup 10, pointUP is -2, and the document has two lines of 5 for it. The first line gives a used amount of 50, a stock of 15, a cost amount of 155 and a price of 10.33. Under the present lines those values come into being only on the way to a stored row. With the preview they come back as a result row, and the second line starts from them: used amount 51.65, stock 20, cost amount 206.65, price 10.33. Without the carried state the second line would wrongly repeat 50, 15 and 155.

The zero-stock case keeps its rule. With the same starting figures and a quantity of -10, the used amount is -100, the stock is 0 and the cost amount is 5; dividing is impossible, so the price remains 10. That holds today through the conditional on stock, and the same conditional moves into nextData with its comment, so both paths treat it alike.

Lines that already have a shift-cost row need a decision. Their effect is probably contained in the last figures already, so previewing them would count the quantity twice. I open ShiftCostEntity by document number and line number, as calCostPrice does, and leave such lines out. A fully priced document therefore previews as an empty DataSet, which a caller should read as nothing left to price. The doc comment says so, because an empty result could otherwise look like a failure.

The preview itself neither inserts nor calls calCost. It does rely on getLastData being a pure read, which its name and its use here suggest but which I should confirm in the parent class before anyone depends on it. I also rewind the result before returning it, so a fetch loop sees the first row. The class header describes what each method is for, so it gains a sentence on the preview.

A test should pin the two-line example above, including the second line's 51.65 and 206.65, and the case where stock falls to 0. It should also check that no shift-cost row exists after a preview and that a line with a stored row is missing from the result. For calCostPrice, one case comparing the stored amount, stock and price with the same expected numbers is enough to show that moving the formulas changes nothing.

@@ -4,7 +4,8 @@
  * line, and does so only once per document number. getDetailData rebuilds the same lines from the
  * stored Tranb2h/Tranb2b entities as CalCostPriceData. calCostPrice takes such a list and, per
  * item, values it with the inherited getLastData figures, stores a ShiftCostEntity row and
- * triggers the inherited calCost for the document month. Unit prices are converted with the header
+ * triggers the inherited calCost for the document month. previewCostPrice works out the same
+ * figures for such a list but stores and triggers nothing. Unit prices are converted with the header
  * ExRate_ and rounded with the precision from CostCalMethod.getPoint or the pointUP argument.
  */
 package site.obvoro.common.finance.cost.ag;
@@ -18,7 +19,9 @@
 import cn.cerc.mis.ado.EntityOne;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -88,15 +91,13 @@
             double oriUP = list.getOriup();
 
             DataRow dataRow = getLastData(handle, partCode, pointUP);
-            double lastAmount = dataRow.getDouble("lastAmount");
-            double lastStock = dataRow.getDouble("lastStock");
             double lastup = dataRow.getDouble("lastup");
 
-            double usedAmount = Utils.roundTo(num * lastup, pointUP);
-            double stock = Utils.roundTo(lastStock + num, -4);
-            double costAmount = Utils.roundTo(lastAmount + usedAmount, pointUP);
-            // A resulting stock of 0 would divide by zero, so the previous price is kept instead.
-            double costPrice = stock != 0 ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
+            DataRow nextRow = nextData(dataRow, num, pointUP);
+            double usedAmount = nextRow.getDouble("usedAmount");
+            double stock = nextRow.getDouble("lastStock");
+            double costAmount = nextRow.getDouble("lastAmount");
+            double costPrice = nextRow.getDouble("lastup");
             EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class,
                     tbNo, String.valueOf(it));
             // A shift-cost row already stored for this document and line is left as it is, so
@@ -129,6 +130,45 @@
     }
 
     /**
+     * Returns one row per item with the figures calCostPrice would work out for it, without storing
+     * a shift-cost row or triggering calCost. Items that already have a shift-cost row are left
+     * out, so a document that is fully priced gives an empty result.
+     */
+    public DataSet previewCostPrice(IHandle handle, List<CalCostPriceData> lists, int pointUP) {
+        DataSet dataOut = new DataSet();
+        // Nothing is recalculated between the items, so the state after each item is kept here and
+        // the next item of the same part starts from it.
+        Map<String, DataRow> lastRows = new HashMap<>();
+        for (CalCostPriceData list : lists) {
+            EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class,
+                    list.getTbNo(), String.valueOf(list.getIt()));
+            if (!entityShift.isEmpty()) {
+                continue;
+            }
+            String partCode = list.getPartCode();
+            DataRow lastRow = lastRows.get(partCode);
+            if (lastRow == null) {
+                lastRow = getLastData(handle, partCode, pointUP);
+            }
+            DataRow nextRow = nextData(lastRow, list.getNum(), pointUP);
+            lastRows.put(partCode, nextRow);
+
+            dataOut.append();
+            dataOut.setValue("TBNo_", list.getTbNo());
+            dataOut.setValue("It_", list.getIt());
+            dataOut.setValue("PartCode_", partCode);
+            dataOut.setValue("Num_", list.getNum());
+            dataOut.setValue("LastUP_", lastRow.getDouble("lastup"));
+            dataOut.setValue("Amount_", nextRow.getDouble("usedAmount"));
+            dataOut.setValue("CostAmount_", nextRow.getDouble("lastAmount"));
+            dataOut.setValue("CostUP_", nextRow.getDouble("lastup"));
+            dataOut.setValue("CostStock_", nextRow.getDouble("lastStock"));
+        }
+        dataOut.first();
+        return dataOut;
+    }
+
+    /**
      * Yields one item per body line, with the same price conversion and SpareNum_ rule as
      * insertDetail, plus the header sales code that calCostPrice stores.
      */
@@ -158,4 +198,24 @@
         }
         return lists;
     }
+
+    /**
+     * Applies a quantity to a row of last figures. The result has the same fields as getLastData,
+     * now holding the state after the quantity, plus usedAmount for the quantity itself.
+     */
+    private DataRow nextData(DataRow lastRow, double num, int pointUP) {
+        double lastup = lastRow.getDouble("lastup");
+        double usedAmount = Utils.roundTo(num * lastup, pointUP);
+        double stock = Utils.roundTo(lastRow.getDouble("lastStock") + num, -4);
+        double costAmount = Utils.roundTo(lastRow.getDouble("lastAmount") + usedAmount, pointUP);
+        // A resulting stock of 0 would divide by zero, so the previous price is kept instead.
+        double costPrice = stock != 0 ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
+
+        DataRow nextRow = new DataRow();
+        nextRow.setValue("usedAmount", usedAmount);
+        nextRow.setValue("lastStock", stock);
+        nextRow.setValue("lastAmount", costAmount);
+        nextRow.setValue("lastup", costPrice);
+        return nextRow;
+    }
 }
